Multi-step screens (registration, password recovery) have no way to close everything opened on top of an earlier screen, such as the main tabs, while leaving that screen open. The manager can only close the tab screen itself or exit the whole app. Screens need a call that returns to the newest instance of a given activity class by finishing and unlisting every activity opened after it.

The manager keeps open activities in `activityStack`, newest at the end. It offers two ways to close them. `finishFragmentTabs` finishes only the first `FragmentTabsActivity` it finds and leaves it in the list. `exitApp` finishes everything and ends the process. Neither can unwind the screens above a given one. Flows like the registration and password steps can only close the tab screen itself, or have each step remove itself one at a time. A public static method that returns to the newest instance of a class fills that gap. It keeps that instance and finishes and drops everything listed after it.

I will locate the target by walking the list from the end and comparing `getClass() == cls`. This is the same exact-identity test that `isExcluded` and `finishFragmentTabs` use, so subclasses do not match here either. I pick the newest match, not the first one as `finishFragmentTabs` does, because returning to a screen means the one directly under the current flow. With [Tabs1, A, Tabs2, B], returning to Tabs should only close B. I put the search in a small private static helper placed next to `isExcluded`. It returns -1 when nothing matches, so the public method stays readable.

Removal goes from the last index down to just above the target, using `remove(int)` on each entry and then calling `finish()` on it. Going backwards keeps the lower indices valid without the `i--` correction that `addActivity` needs. Each entry leaves the list before its `finish()` call. When the activity later calls `removeActivity(this)` while closing, as several screens do, `activityStack.remove` finds nothing and leaves the list unchanged. `finish()` only schedules the close, so the list is not changed under the loop by those callbacks. Null entries are dropped without being finished, matching the null checks elsewhere.

Examples. Take [Tabs, A, B, C] and ask for Tabs. The target index is 0. C, B and A are removed and finished in that order, the list becomes [Tabs], and the result is true. Today the only nearby call, `finishFragmentTabs`, would instead finish Tabs and leave all four entries listed. If Tabs is already the top entry, nothing is finished and the result is still true. If no Tabs is listed, the helper gives -1, the list is untouched and the result is false. The caller can then fall back, for example by starting the screen afresh.

Nothing existing changes. `addActivity`, `removeActivity`, `finishFragmentTabs` and `exitApp` keep their current behaviour, and no saved preference is touched. A test should pin down several cases: only entries after the newest match are finished and removed; the match itself stays open; the unmatched case returns false with the list unchanged; and a subclass of the requested class does not count as a match.

@@ -333,6 +333,19 @@
 	}
 
 	/**
+	 * Position of the newest entry whose class is exactly cls, or -1 when there is none.
+	 */
+	private static int lastIndexOfClass(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity act = activityStack.get(i);
+			if (act != null && act.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 从Activity栈中删除Activity
 	 * 
 	 */
@@ -371,6 +384,29 @@
 	}
 
 	/**
+	 * 返回到指定的Activity: finishes and drops every activity added after the newest instance of
+	 * cls, which itself stays open; returns false and changes nothing when no instance is listed.
+	 * 
+	 * @param cls
+	 *            Activity类
+	 */
+	public static boolean finishActivitiesAbove(Class<?> cls) {
+		int target = lastIndexOfClass(cls);
+		if (target < 0) {
+			return false;
+		}
+		// Pop from the end so the lower indices stay valid; a later removeActivity from the
+		// closing activity finds nothing left to drop.
+		for (int i = activityStack.size() - 1; i > target; i--) {
+			Activity act = activityStack.remove(i);
+			if (act != null) {
+				act.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 退出app
 	 */
 	public static void exitApp() {
